The home screen only honours the "appoint" extra when it is already running. If something starts it fresh with appoint set, the extra is ignored and the user lands on the wifi tab. Callers also have to know that the device tab is index 2 instead of naming it. An out-of-range index is dropped with no trace.

The requested tab should open on a fresh launch as well as on a new intent. Callers should also be able to name the tab with an "appoint_tab" string extra ("wifi", "detection", "device", "setting"). Unusable requests should be logged.

Today the only place that looks at the "appoint" extra is onNewIntent. It reads the extra with getIntExtra and a default of -1. If the value is zero or more it hands it straight to tabHost.setCurrentTab. onNewIntent only runs when an existing HomeActivity instance receives another intent. When the activity is created, onCreate builds the four tabs and then goes on to the receiver and the handler message. It never looks at getIntent(). The result is that the same intent behaves differently depending on whether the activity happens to be alive.

A concrete case shows the gap. The unbind flow in the devices package builds an intent for HomeActivity. Suppose such an intent carries appoint=2. If HomeActivity is on the back stack and receives it through onNewIntent, appoint is 2, the check passes, and the device tab is selected. If HomeActivity was destroyed, the intent starts a new instance. onCreate adds the wifi tab first, TabHost makes the first added tab current, and the user sees wifi instead of the device tab. Nothing reports that the request was dropped.

The second weakness is the index. The comment above the addTab calls says the order fixes the indices: wifi 0, detection 1, device 2, setting 3. A caller outside this class must copy that numbering. The tabs already have stable tags ("wifi", "detection", "device", "setting") given to newTabSpec, and a tag is much harder to get wrong than a bare number. I want callers to be able to say "device" and get the device tab. The plain "appoint" int must keep working exactly as it does for whoever already sends it.

The third weakness is a bad index. With appoint=7, onNewIntent passes 7 to setCurrentTab. As far as I know, TabHost quietly returns when the index is at or past its tab count, so nothing changes and nothing is logged. That silent no-op is the right outcome for the user. I still want a DebugLog line so that whoever sends the wrong number can find out.

I am putting the selection logic in one private method that both onCreate and onNewIntent call. The alternative is to copy the getIntExtra block into onCreate. That would leave two places to keep in step, and the tag lookup would have to be duplicated too. The method first reads a string extra named "appoint_tab". If it matches a known tag, its position in a fixed tag array is the index. If the tag is present but unknown, I log it and fall back to the int extra, so an intent carrying both still does something sensible. The int extra is read with -1 as its default, just as now. A negative result returns without touching the tab host. An index at or beyond the number of tags is logged and ignored. Anything else goes to setCurrentTab.

To keep tag and index from drifting apart, the four tags become public constants on the activity. They feed both the newTabSpec calls and a private TAB_TAGS array in addTab order. The comment above the addTab calls currently says the order fixes the indices "that onNewIntent uses". That will no longer be accurate, so I am rewording it to say the order must match TAB_TAGS. The tag strings do not change, so the tab host's saved state, which stores the current tab by tag, still reads back the same. I also expose the extra names as constants, keeping "appoint" byte for byte. Existing senders that write the literal are unaffected.

For callers that only want a tab, a small static factory builds an intent for HomeActivity with the tag extra set. It adds no flags. Whether an existing instance is reused is still decided by the caller and the manifest, as it is today. The factory only saves callers from spelling the extra name.

In onCreate the call sits directly after the tabs are added and the divider is cleared. At that point the tab host has all four tabs, so setCurrentTab has something to select. I guard it with savedInstanceState == null. On a configuration change or a restore after process death, the activity is recreated with the intent it was first started with. Re-applying the extra would then yank the user back to the requested tab, overriding whatever tab they had moved to. FragmentTabHost saves and restores its current tab tag on its own, so skipping the extras on recreation leaves that restore in charge. A fresh launch has no saved state and takes the extras.

One edge remains. A launch from recents with no saved state will re-apply the original extras. That matches what a fresh start with that intent means, so I accept it. onNewIntent still calls setIntent before selecting, so getIntent keeps returning the most recent intent as it does now.

Walking the examples through the new lines: a fresh launch with appoint=2 has no saved state. The tag extra is null, the int reads 2, 2 is below four, and the device tab is shown. A new intent with appoint_tab set to "setting" finds the tag at position 3 and selects the setting tab. A new intent with appoint_tab "Device" does not match, because the comparison is exact and case-sensitive. It logs "unknown appoint tab: Device" and then falls back to appoint, which is missing and reads as -1, so the tab stays put. appoint=7 logs "appoint out of range: 7" and leaves the tab unchanged. An intent without either extra reads -1 and does nothing, which is today's behaviour.

What callers observe changes only in additive ways. Intents with a valid appoint select the same tab as before through onNewIntent, and now also at launch. Intents with no extras behave as today. The new string extra and the public constants are new surface. Nothing existing is renamed. The receiver registration, the delayed what=2 message, the service start and the back-key dialog are untouched, since none of them depend on which tab is current.

A getStringExtra call on an intent that put "appoint_tab" as something other than a string returns null. The method then falls through to the int extra. Likewise getIntExtra on an "appoint" stored as a string returns the -1 default. Both mismatches end in "no change" rather than a crash. That is consistent with how the current single read behaves.

Tests should pin down several things. A fresh launch with appoint=2, and with appoint_tab set to "device", ends on the device tab. Recreation with saved state keeps the user's tab even when the starting intent asked for another. onNewIntent with appoint=0 returns to wifi from another tab. An unknown tag with a valid appoint uses the appoint. appoint of 4 or -5 leaves the current tab alone. The helper intent should target HomeActivity and carry the tag under "appoint_tab".

@@ -32,6 +32,21 @@
 
 public class HomeActivity extends FragmentActivity {
 	public static final String TAG = HomeActivity.class.getSimpleName();
+	/**
+	 * Int extra with the index of the tab to show: 0 wifi, 1 detection, 2 device, 3 setting.
+	 */
+	public static final String EXTRA_APPOINT = "appoint";
+	/**
+	 * String extra with the tag of the tab to show. When it names a known tab it wins over
+	 * EXTRA_APPOINT.
+	 */
+	public static final String EXTRA_APPOINT_TAB = "appoint_tab";
+	public static final String TAB_WIFI = "wifi";
+	public static final String TAB_DETECTION = "detection";
+	public static final String TAB_DEVICE = "device";
+	public static final String TAB_SETTING = "setting";
+	/** Tab tags in the order the tabs are added, so a tag's position is its tab index. */
+	private static final String[] TAB_TAGS = { TAB_WIFI, TAB_DETECTION, TAB_DEVICE, TAB_SETTING };
 	private ImageView detectionIcon;
 	private ImageView accountIcon;
 	private FragmentTabHost tabHost;
@@ -49,6 +64,16 @@
 	 * the activity is gone.
 	 */
 	Handler handler = new HomeHandler(this);
+
+	/**
+	 * Builds an intent that opens this activity on the tab with the given tag, one of TAB_WIFI,
+	 * TAB_DETECTION, TAB_DEVICE or TAB_SETTING. No flags are set; the caller adds any it needs.
+	 */
+	public static Intent newIntentForTab(Context context, String tab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_APPOINT_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * Each call starts a new thread. Nothing here keeps a reference to earlier threads or stops
@@ -99,22 +124,29 @@
 		settingIcon.setImageResource(R.drawable.setting_indicator_selector);
 		((TextView) tab_setting.findViewById(R.id.tab_indicator_tv)).setText(R.string.system_setting);
 
-		// The order of addTab calls fixes the tab indices that onNewIntent uses: wifi 0, detection
-		// 1, device 2, setting 3.
-		tabHost.addTab(tabHost.newTabSpec("wifi").setIndicator(tab_wifi),
+		// The order of addTab calls fixes the tab indices: wifi 0, detection 1, device 2,
+		// setting 3. It must match the order of TAB_TAGS.
+		tabHost.addTab(tabHost.newTabSpec(TAB_WIFI).setIndicator(tab_wifi),
 				WifiManagerFragment.class, null);
 
 		tabHost.addTab(
-				tabHost.newTabSpec("detection").setIndicator(tab_detection),
+				tabHost.newTabSpec(TAB_DETECTION).setIndicator(tab_detection),
 				WifiDetectionFragment.class, null);
 
-		tabHost.addTab(tabHost.newTabSpec("device").setIndicator(tab_device),
+		tabHost.addTab(tabHost.newTabSpec(TAB_DEVICE).setIndicator(tab_device),
 				DeviceManagerFragment.class, null);
 
-		tabHost.addTab(tabHost.newTabSpec("setting").setIndicator(tab_setting),
+		tabHost.addTab(tabHost.newTabSpec(TAB_SETTING).setIndicator(tab_setting),
 				SettingsFragment.class, null);
 
 		tabHost.getTabWidget().setDividerDrawable(null);
+
+		// A fresh launch honours the same extras as onNewIntent. When the activity is being
+		// recreated, FragmentTabHost restores the tab the user had, so the extras are not applied
+		// again.
+		if (savedInstanceState == null) {
+			selectAppointedTab(getIntent());
+		}
 
 		// 注册结束 Activity 的广播接收器
 		IntentFilter intentFilter = new IntentFilter();
@@ -144,12 +176,47 @@
 		super.onNewIntent(intent);
 		DebugLog.log(TAG, "onNewIntent");
 		setIntent(intent);
-		// A missing extra reads as -1 and leaves the current tab unchanged. For example, appoint=2
-		// selects the device tab.
-		int appoint = intent.getIntExtra("appoint", -1);
-		if (appoint >= 0) {
-			tabHost.setCurrentTab(appoint);
-		}
+		selectAppointedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab the intent asks for. A known tag in EXTRA_APPOINT_TAB is used first;
+	 * otherwise the index in EXTRA_APPOINT is read. A missing index reads as -1 and leaves the
+	 * current tab unchanged, as does an index past the last tab. For example, appoint=2 or
+	 * appoint_tab=device selects the device tab.
+	 */
+	private void selectAppointedTab(Intent intent) {
+		int index = -1;
+		String tag = intent.getStringExtra(EXTRA_APPOINT_TAB);
+		if (tag != null) {
+			index = indexOfTab(tag);
+			if (index < 0) {
+				DebugLog.log(TAG, "unknown appoint tab: " + tag);
+			}
+		}
+		if (index < 0) {
+			index = intent.getIntExtra(EXTRA_APPOINT, -1);
+		}
+		if (index < 0) {
+			return;
+		}
+		if (index >= TAB_TAGS.length) {
+			DebugLog.log(TAG, "appoint out of range: " + index);
+			return;
+		}
+		tabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Returns the index of the tab with the given tag, or -1 if no tab has it.
+	 */
+	private static int indexOfTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
